After a user picks a time in the time picker field and taps it again, the dialog opens at 10:10 instead of the time already chosen. A small correction then means setting the hour and minute from scratch, and confirming without looking replaces the choice with 10:10. The dialog should reopen at the picked time, and still open at 10:10 when nothing has been picked.

The composable constructs a TimePickerDialog in its body with the literals 10, 10 as the initial hour and minute, and the existing comment says the dialog is built again on each recomposition. When a time is confirmed, onTimeSet writes the new text to selectedValue, and that state change probably triggers the recomposition that replaces the dialog. The new dialog knows nothing about the pick, because selectedValue is not consulted when the initial time is passed. So the pick that should become the starting point is the very event that resets the dialog to 10:10.

The picked time is already held in selectedValue, so I derive the initial hour and minute from it. Keeping two more remembered integers would also work, but onTimeSet would then need extra parameters to fill them, and the same time would live in two forms that could drift apart. Wrapping the dialog in remember is another option, since a surviving instance would probably keep its own position. However, its listener would then hold on to the viewObject from the first composition, and the context would need to be a key too. Reading the text back leaves onTimeSet and its signature alone.

The text has a fixed shape: the hour without padding, a colon, and the minute padded to two digits. Splitting on the colon and converting both parts with toIntOrNull therefore recovers the exact numbers. For a pick of 14:30, selectedValue holds "14:30". Under the present lines the rebuilt dialog gets 10, 10, and under the new lines it gets 14 and 30. For a pick of five past nine the text is "9:05", and toIntOrNull turns "05" into 5, so the dialog gets 9 and 5. The hour is in 0–23 form, which is what the TimePickerDialog constructor expects even when its last argument, false, selects the 12-hour display, so an afternoon pick needs no conversion.

Before any pick selectedValue is null, both parts come out null, and the helper returns 10 and 10 as today. It uses the parsed numbers only when both are present, so a malformed text could never combine a real hour with a default minute. I base this on the picked time alone and not on the placeholder or any configured value, because a placeholder may be arbitrary prompt text. The comment about opening at 10:10 becomes false and has to be reworded. The string written to VariableStore keeps its format.

A test should pin down the round trip: call onTimeSet with 14 and 30, then with 9 and 5, and check that the next dialog starts at those values. Midnight, stored as "0:00", deserves a case, because zero is a valid hour and must not fall back to 10. A final case should confirm that an untouched field still opens at 10:10.

@@ -36,12 +36,15 @@
     // the placeholder show until a time is picked.
     val selectedValue = remember { mutableStateOf<String?>(null) }
 
-    // The dialog is built again on each recomposition and opens at 10:10 in 12-hour mode. Its
-    // listener passes the chosen time on to onTimeSet.
+    // The dialog is built again on each recomposition, so it has to be given the picked time each
+    // time; otherwise a pick would send it back to the default.
+    val (initialHour, initialMinute) = initialPickerTime(selectedValue.value)
+
+    // The dialog runs in 12-hour mode. Its listener passes the chosen time on to onTimeSet.
     val timePickerDialog = TimePickerDialog(
         LocalContext.current,
         { timePicker, hour, minute -> onTimeSet(viewObject, selectedValue, timePicker, hour, minute) },
-        10, 10,
+        initialHour, initialMinute,
         false
     )
 
@@ -89,3 +92,19 @@
     VariableStore.values[viewObject.variable?.key] = text
     selectedValue.value = text
 }
+
+/**
+ * Returns the hour (0–23) and minute at which the dialog should open. The picked time is read back
+ * from the "14:30" form that onTimeSet writes; until a time is picked, the dialog opens at 10:10.
+ */
+private fun initialPickerTime(pickedTime: String?): Pair<Int, Int> {
+    val parts = pickedTime?.split(":")
+    val hour = parts?.getOrNull(0)?.toIntOrNull()
+    val minute = parts?.getOrNull(1)?.toIntOrNull()
+
+    return if (hour != null && minute != null) {
+        Pair(hour, minute)
+    } else {
+        Pair(10, 10)
+    }
+}
